Saving a page with several rows and deleting a page together with its imported child pages are both done as a string of independent statements, each on its own auto-committed connection. If one row of an insert fails, the rows before it stay in the table. If one child delete fails, for example because a child's column mapping names a column the child table lacks, the main record is already gone and the remaining child rows are orphaned. Both operations should take effect completely or not at all, so a failure leaves the stored data exactly as it was.

Two public operations in this engine write more than one statement per call. `createPageDbModel` passes `maxRow` rows to `createObjectModel`. `deleteMainPageModel` removes the main record through `deleteSingleObjectModel` and then walks `wpm.getMapImportPage()`, deleting the linked rows of each imported child page. In both cases every statement runs on a connection of its own. In `createObjectModel` the loop body fetches a connection from `EjbConnDB`, executes the insert, and closes the statement and the connection before the next row. `deleteSingleObjectModel` likewise opens and closes its own connection per call.

Since nothing in these paths turns auto-commit off, each statement is committed as soon as it runs, and a failure partway through leaves a partial result behind. Take a model with `maxRow` 3 where the third row's value is too long for its column. Today rows one and two are inserted and committed, the third insert throws, and the caller receives the exception instead of a UUID. It has no handle on the two rows that were stored. After the change the exception still reaches the caller, but the first two rows are rolled back and the table holds nothing from this call.

The delete side has a sharper version of the same problem. `checkColumns` throws `SQLException("Unknown column: ...")` when a mapped column is missing, and it runs inside `deleteSingleObjectModel` for each child table separately. A page with two imported children, where the second child's param map points at a column its table does not have, therefore loses its main record and the first child's rows before that exception fires. The page is half deleted and cannot be deleted again cleanly, because the main UUID no longer exists. The same happens if `WebPageHelper.getWebPageModelByPageUuid` or the form lookup fails for a later child, since those lookups currently run after the main delete.

The approach that fits is to give each of these operations one connection, switch auto-commit off for its duration, commit at the end, and roll back on any exception before rethrowing it unchanged. The alternative would be compensating statements, such as deleting the rows already inserted, but that means tracking generated UUIDs and can fail in the same ways. The database already offers atomicity, so using it is cheaper. Batching the inserts would not help on its own, because a batch under auto-commit is still not atomic on every driver.

In `createObjectModel` I move the connection out of the row loop. It is opened once inside the `try`, its previous auto-commit setting is remembered, and `setAutoCommit(false)` is applied. The loop still builds the SQL and prepares a statement per row, exactly as now, and closes that statement after each `executeUpdate`. Only the connection is kept. After the loop, `conn.commit()` runs. A new `catch` rolls back and rethrows. The `finally` keeps its logged close of a leftover statement and then hands the connection to a small helper that restores the remembered auto-commit value and closes it. Restoring matters because these connections probably come from a pool, and handing one back with auto-commit off would silently change the behaviour of every later user of that connection, including `updateSingleObjectModel`, which relies on auto-commit.

The `checkColumns` call stays where it is, before the `try` and on its own connection. It only reads metadata with `WHERE 1=0`, so an unknown column is still reported before any row is inserted, and the message text and exception type are unchanged.

For the delete, I split `deleteSingleObjectModel` in two. The existing signature keeps its contract for `deleteOnePageModel`: a blank table name or empty map returns false without touching the database, and otherwise it opens a connection, delegates, and closes that connection in `finally`. Running in auto-commit as before, it behaves exactly as today. The new overload takes a `Connection` from the caller, builds and binds the same `delete from ... where ... AND ...` statement, and in its `finally` closes only the statement, because the connection belongs to whoever opened it. Keeping `checkColumns` inside this overload is deliberate. It is what turns an unknown child column into a rollback instead of a half-finished delete.

`deleteMainPageModel` is reorganised so that all lookups happen before any delete. The main condition map and table, followed by each child's condition map and table in the order the import map's key set returns them, are collected into two parallel lists. Only then is a connection opened and every delete run in list order inside one transaction. The main record is still deleted first, and the children follow in the same key-set order as today. I prefer collecting first over simply wrapping the existing loop in a transaction, because it keeps the page-model and form lookups, which probably open their own connections, out of the window in which our row locks are held. It also means a failing lookup now stops the operation before anything is deleted at all.

The return value keeps its current meaning. `flag` is still overwritten by each delete in turn, so with no imported pages it is the main delete's result, and otherwise it is the last child's. The existing comment saying so stays true and stays in place. A delete that throws no longer leaves anything committed, so the only case where the method returns normally is one in which every statement ran.

Edge cases. With `maxRow` 0 the insert path now opens a connection, commits an empty transaction and restores the setting, where before it opened none after `checkColumns`. The result is still "". If obtaining the connection itself fails, `conn` is null, so the rollback helper returns at once and the close helper does nothing, and the original exception propagates. The rollback helper checks `getAutoCommit()` before calling `rollback()`, because some drivers reject a rollback in auto-commit mode. It logs rather than throws, so a failing rollback never replaces the real error. The close helper restores auto-commit and closes in separate `try` blocks, so a failure in the first still lets the connection be closed.

Two things remain unchanged and are worth stating. The parameter binding in `createObjectModel`, including the generated id for any `uuid` column and the Oracle versus SQL Server handling of blank values, is left as it is. `updatePageModel` still writes a single statement under auto-commit. Both fall outside the concern here. One point still needs checking: if `EjbConnDB` hands out connections enlisted in a container-managed transaction, `setAutoCommit(false)` may be refused there. Callers on such a path would see that as an exception from these two methods.

The class header currently says every helper opens its own connection. That stops being accurate for the delete overload, so the comment has to say that the multi-row insert and the page delete each run on one connection in one transaction, and that every connection is still closed in a `finally`. The per-row comment in `createObjectModel` about releasing the connection after each row also has to change, because only the statement is released now.

A test should pin down three cases. An insert of three rows whose last row violates a column constraint must leave zero rows from that call and rethrow the driver's exception. A page with two imported children, the second mapping to a nonexistent column, must still have its main record and the first child's rows after `deleteMainPageModel` throws "Unknown column". A successful call to either operation must leave the pooled connection with the same auto-commit value it had before, which can be checked by running `updatePageModel` on the same pool afterwards and confirming its change is visible from a fresh connection.

@@ -4,8 +4,10 @@
  * (findFormsByPageUuid(...).getTblId()) and passes it to a private helper that builds
  * parameterised SQL. Before that SQL runs, the helper calls checkColumns to match column names
  * against the table's metadata. Row data travels in WebPageDbModel as a map from column name to a
- * String[] of per-row values, with the row count kept in maxRow. Every helper opens its own
- * connection and closes it in a finally block, so no connection is held between calls.
+ * String[] of per-row values, with the row count kept in maxRow. A multi-row insert and the delete
+ * of a page with its imported child data each run on one connection in one transaction, so they
+ * take effect completely or not at all. Every connection is closed in a finally block, so no
+ * connection is held between calls.
  */
 package com.gx.webpage.engine.pagedbengine.impl.jdbc;
 
@@ -70,8 +72,13 @@
 		Map mainParamMap = new HashMap();
 		// The main record goes first; imported child pages are then cleaned up one by one.
 		mainParamMap.put("UUID", pdm.getColumnValue("UUID", 0));
-		flag=this.deleteSingleObjectModel(mainParamMap, tableId);
-		// 删除各引入子页面中关联的数据
+		// Every delete is collected first and run afterwards in one transaction, so the page and
+		// its imported child data are removed together or not at all.
+		List deleteTables = new ArrayList();
+		List deleteParams = new ArrayList();
+		deleteTables.add(tableId);
+		deleteParams.add(mainParamMap);
+		// 收集各引入子页面中关联数据的删除条件
 		Map childMap = wpm.getMapImportPage();
 		Iterator it = childMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -93,7 +100,28 @@
 				// equals this page's first-row UUID.
 				childParamMap.put(value, pdm.getColumnValue(key, 0));
 			}
-			flag=this.deleteSingleObjectModel(childParamMap, childTableId);
+			deleteTables.add(childTableId);
+			deleteParams.add(childParamMap);
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = EjbConnDB.getInstance().getDS(
+					WebpageConfEngine.getInstance().getConfModel()
+							.getWebpageDs()).getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < deleteTables.size(); i++) {
+				flag = this.deleteSingleObjectModel(conn, (Map) deleteParams
+						.get(i), (String) deleteTables.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			// A failure in any delete restores the main record and every child row.
+			this.rollback(conn);
+			throw e;
+		} finally {
+			this.closeConnection(conn, autoCommit);
 		}
 		// With no imported pages this is the main delete's result; otherwise it reflects only the
 		// last child delete.
@@ -152,7 +180,15 @@
 		// All column names are checked once up front, so an unknown column throws SQLException
 		// before any row is inserted.
 		this.checkColumns(creattblId, mapValues.keySet().toArray());
-		try {
+		boolean autoCommit = true;
+		try {
+			// One connection and one transaction carry every row, so the rows are inserted all
+			// together or not at all.
+			conn = EjbConnDB.getInstance().getDS(
+					WebpageConfEngine.getInstance().getConfModel()
+							.getWebpageDs()).getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			for (int index = 0; index < rowIndex; index++) {
 				// Every row draws a fresh id from ObjectIdFactory; only the last one survives to
 				// be returned.
@@ -173,9 +209,6 @@
 				}
 				String sql = "insert into " + creattblId + " ( " + tsql + " "
 						+ ") values( " + dsql + ")";
-				conn = EjbConnDB.getInstance().getDS(
-						WebpageConfEngine.getInstance().getConfModel()
-								.getWebpageDs()).getConnection();
 				pstmt = conn.prepareStatement(sql);
 				for (int i = 0; i < keys.length; i++) {
 					String key = (String) keys[i];
@@ -213,26 +246,27 @@
 					}
 				}
 				pstmt.executeUpdate();
-				// 每行使用独立连接，执行后即释放
+				// 每行的语句执行后即释放, 连接保留到所有行插入完毕
 				pstmt.close();
-				// Reset so the finally block does not close this statement and connection a second
-				// time.
+				// Reset so the finally block does not close this statement a second time.
 				pstmt = null;
-				conn.close();
-				conn = null;
-			}
+			}
+			// Other connections see the rows only once every row has been inserted.
+			conn.commit();
+		} catch (Exception e) {
+			// Any failure undoes the rows this call has already inserted.
+			this.rollback(conn);
+			throw e;
 		} finally {
 			try {
 				if (pstmt != null) {
 					pstmt.close();
 				}
-				if (conn != null) {
-					conn.close();
-				}
 			} catch (Exception e) {
 				// Close failures are logged and not rethrown, so they never hide an insert error.
 				cat.error("",e);
 			}
+			this.closeConnection(conn, autoCommit);
 		}
 		return uuid;
 	}
@@ -448,8 +482,67 @@
 	 */
 	private boolean deleteSingleObjectModel(Map paramMap, String tblId)
 			throws Exception {
+		// A blank table name or empty condition map deletes nothing and needs no connection.
+		if (tblId == null || tblId.trim().length() == 0 || paramMap.isEmpty()) {
+			return false;
+		}
+		Connection conn = null;
+		try {
+			conn = EjbConnDB.getInstance().getDS(
+					WebpageConfEngine.getInstance().getConfModel()
+							.getWebpageDs()).getConnection();
+			return this.deleteSingleObjectModel(conn, paramMap, tblId);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 回滚当前事务. 连接仍为自动提交时不做操作, 回滚失败只记录日志, 不掩盖原始异常.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			cat.error("", e);
+		}
+	}
+
+	/**
+	 * 恢复连接原有的自动提交设置并关闭连接, 失败只记录日志.
+	 */
+	private void closeConnection(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			cat.error("", e);
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+			cat.error("", e);
+		}
+	}
+
+	/**
+	 * 在调用方提供的连接上按条件删除表中记录, 连接及事务由调用方管理.
+	 */
+	private boolean deleteSingleObjectModel(Connection conn, Map paramMap,
+			String tblId) throws Exception {
 		boolean flag = false;
-		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			// Because an empty map is rejected here, every delete issued has a WHERE clause.
@@ -471,9 +564,6 @@
 				if (sqlT.length() > 0) {
 					sql = sql + " where " + sqlT;
 				}
-				conn = EjbConnDB.getInstance().getDS(
-						WebpageConfEngine.getInstance().getConfModel()
-								.getWebpageDs()).getConnection();
 				pstmt = conn.prepareStatement(sql);
 				for (int i = 0; i < fields.length; i++) {
 					Object value = paramMap.get(fields[i]);
@@ -485,12 +575,10 @@
 				flag = true;
 			}
 		} finally {
+			// Only the statement is closed here; the connection belongs to the caller.
 			try {
 				if (pstmt != null) {
 					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
 				}
 			} catch (Exception e) {
 			}
